Upload progress only exposes the transferred amount and the total as raw strings. Every caller that wants to show a progress bar or the bytes left has to parse them itself, and has to decide what to do when a value is missing, blank, not a number, or when the total is zero. Please let the upload progress object report its sizes as numbers, a percentage from 0 to 100, and the remaining bytes. It should give a clear "unknown" result instead of throwing on bad input. The values sent between processes must stay exactly as they are.

Today the class holds three pieces of state: a status from ETransferProgressInfo and two strings, transferLength and transferTotal. writeToParcel writes them in that order and CREATOR reads them back the same way. The class does nothing else with them. The strings come straight from the lower-level transfer info, since the upload manager copies getTransferLength and getTransferTotal across unchanged. So whatever text the transport reports is what a UI receives.

That leaves the one question this class exists to answer, how far along the upload is, to every consumer. Each one has to call Long.parseLong, catch NumberFormatException, handle null, guard against dividing by zero, and decide what a finished upload with odd sizes means. Those choices will drift apart between callers. The natural home for them is next to the data they interpret.

I will add numeric views of the two sizes, getTransferLengthBytes and getTransferTotalBytes, plus getProgressPercent and getRemainingBytes. They only read the existing fields. Nothing new is stored and nothing is parcelled, so the three-value layout that the header comment and the CREATOR comment describe stays true. I will add one sentence to the header saying the helpers are not part of the parcel.

I will not change the two fields to long. That would alter the setters other code calls with strings, and it would change the parcel layout. I also will not parse inside the setters and cache the result. Parsing on read is cheap and avoids keeping two copies of the same fact in sync. A plain public constant, UNKNOWN with value -1, is the sentinel for "no usable number". It is simpler for callers than an exception or a boxed null, and no valid byte count can collide with it.

All parsing goes through a single private static helper. It returns UNKNOWN for null, for a string that trims to empty, for anything Long.parseLong rejects, and for negative values. It trims first because transport layers sometimes pad numbers. It treats negative counts as unknown rather than clamping them to zero, because a negative size means the source had no real value.

For the percentage, a COMPLETED status always reports 100, whatever the strings say. The status is the authoritative signal, and a final report may carry a stale length. Otherwise, if the total is 0 or unknown, or the length is unknown, the result is -1. A zero total is treated as "size not known yet", which is how transports often report it. Dividing by it would be wrong either way. When the length has reached or passed the total, the result is 100. Otherwise I compute length * 100.0 / total in double and truncate. The double arithmetic avoids overflowing a long for very large files. Truncation means an unfinished upload never shows 100 early.

getRemainingBytes returns UNKNOWN if either size is unknown. It returns 0 when the length has reached or passed the total, and the difference otherwise. It does not look at the status, because remaining bytes are a pure size fact.

Two examples make this concrete. With status IN_PROGRESS, transferLength "512" and transferTotal "2048", callers today get back the two strings and nothing more. With the new lines, getTransferLengthBytes gives 512, getTransferTotalBytes gives 2048, getProgressPercent gives 25 and getRemainingBytes gives 1536. With transferLength "abc" and transferTotal "0" under IN_PROGRESS, a caller doing its own Long.parseLong today would throw. The new helpers give -1 for the length, 0 for the total, -1 for the percentage and -1 for the remaining bytes. Under COMPLETED with those same strings, the percentage becomes 100.

Nothing else in the class changes behaviour. The constructor, the setters, describeContents, writeToParcel and CREATOR are untouched, so the upload manager's conversion code still compiles and produces the same objects. A test should pin down a few things. Parsing should handle null, blank, padded, negative and non-numeric strings. Percentages should cover zero, an exact match, overshoot and 999 of 1000, which must give 99. A COMPLETED status should override the sizes. A parcel round trip should still restore the same three values.

@@ -1,6 +1,7 @@
 /*
  * Carries an upload's status, transferred amount and total between processes; writeToParcel and
- * CREATOR write and read the same three values in the same order.
+ * CREATOR write and read the same three values in the same order. The numeric progress helpers only
+ * interpret the two size strings and are never parcelled.
  */
 package com.huawei.android.multiscreen.dlna.sdk.common;
 
@@ -45,6 +46,11 @@
 
     private String transferTotal;
 
+    /**
+     * Returned by the size and progress helpers when a value is missing or not a valid byte count.
+     */
+    public static final long UNKNOWN = -1L;
+
     public ETransferProgressInfo getTransferStatus() {
         return transferStatus;
     }
@@ -61,12 +67,58 @@
         this.transferLength = transferLength;
     }
 
+    /**
+     * Transferred amount as a byte count, or UNKNOWN when it is null, blank, negative or not a number.
+     */
+    public long getTransferLengthBytes() {
+        return parseByteCount(transferLength);
+    }
+
     public String getTransferTotal() {
         return transferTotal;
     }
 
     public void setTransferTotal(String transferTotal) {
         this.transferTotal = transferTotal;
+    }
+
+    /**
+     * Total size as a byte count, or UNKNOWN when it is null, blank, negative or not a number.
+     */
+    public long getTransferTotalBytes() {
+        return parseByteCount(transferTotal);
+    }
+
+    /**
+     * Progress from 0 to 100. A COMPLETED status always reports 100; otherwise -1 is returned when
+     * either size is unknown or the total is 0. Partial progress is truncated, so 100 means done.
+     */
+    public int getProgressPercent() {
+        if (transferStatus == ETransferProgressInfo.COMPLETED) {
+            return 100;
+        }
+        long total = getTransferTotalBytes();
+        long length = getTransferLengthBytes();
+        if (total <= 0 || length == UNKNOWN) {
+            return (int) UNKNOWN;
+        }
+        if (length >= total) {
+            return 100;
+        }
+        return (int) (length * 100.0 / total);
+    }
+
+    /**
+     * Bytes still to be transferred, 0 once the length reaches the total, or UNKNOWN when either
+     * size is unknown.
+     */
+    public long getRemainingBytes() {
+        long total = getTransferTotalBytes();
+        long length = getTransferLengthBytes();
+        if (total == UNKNOWN || length == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return length >= total ? 0 : total - length;
     }
 
     @Override
@@ -85,4 +137,23 @@
         dest.writeString(transferLength);
         dest.writeString(transferTotal);
     }
+
+    /**
+     * Parses a reported size string into a non-negative byte count, or UNKNOWN if it is unusable.
+     */
+    private static long parseByteCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
